A list item whose text, date, video, share link or image has changed keeps showing the old values whenever its updatedAt is the same as before, because the list comparison looks at nothing else. Such changes should reach the screen. When an item does change, the list should also be told which pieces differ, so that a row can refresh only those instead of rebuilding everything, its image included. Changed rows may then update in place rather than cross-fade. Items where only updatedAt moved must still be fully redrawn, and rows that ignore the extra information must keep working.

The comparison behind list updates is COMPARATOR in the companion object. Its areContentsTheSame returns oldItem.updatedAt == newItem.updatedAt and consults nothing else. The comment above it admits the consequence: edits that do not change updatedAt are not redrawn. The result is therefore only as good as the timestamp. If a title is corrected and the timestamp stays put, or if neither copy carries a distinguishing timestamp, the row goes on showing stale data.

There is a second gap in the same object. It does not override getChangePayload, so DiffUtil falls back to the default implementation, which returns null. RecyclerView treats a null payload as a full change and binds the whole row again. For an item with an image, a corrected title then costs a rebind of the image as well, and the default item animator cross-fades between two view holders. Both gaps have the same cause: nothing in the class can say how two versions of an item differ.

I want the entity itself to answer that question, because it already owns the fields and the display values derived from them. A method compares the item with an earlier version and returns the set of parts that differ: title, content, video, date, share link and image. The comparator then uses that one answer twice, once to decide whether the contents are the same and once to build the payload. If the two decisions had separate field lists, they could drift apart, and a field forgotten in one of them would be hard to notice.

The obvious shortcut is oldItem == newItem, since this is a data class. I decide against it for two reasons. Generated equality covers only the primary constructor properties, so the inherited updatedAt would drop out of the decision. It would also compare image through whatever equality Image has, and if that is identity, every freshly loaded item would look changed. Comparing the existing imageUrl property avoids the question, because Uri compares by value and the address is what the row needs in order to show the picture.

I keep updatedAt in the decision instead of replacing it. Today a moved timestamp always leads to a redraw, and something inherited from BaseEntity may matter to a row without being one of the six parts. So the contents count as the same only if updatedAt is equal, the owning ids are equal and no part differs. The set of cases that trigger a redraw only grows, and no update that reaches the screen today is lost.

The two ids centerId and evteNorId need separate treatment. They are not something a row draws as a piece, but a row may use them, for example when it reacts to a tap. A change in either must make the contents different, and it must not be hidden behind a payload that mentions only the title. For that reason getChangePayload returns null when the ids differ, which requests a full bind. It also returns null when no part differs, which is the case where only updatedAt has moved.

Take two versions of the item with id "7" and the same updatedAt, where the title goes from "Stretch" to "Stretching". Under the present comparison the timestamps are equal, areContentsTheSame returns true and the row keeps "Stretch". With the new comparison the set of changed parts holds TITLE, areContentsTheSame returns false, and the payload carries exactly that one part. A holder that understands the payload sets one text and leaves the image alone.

Now take a pair where updatedAt differs and only the image address has changed. At present areContentsTheSame returns false and the payload is null, so the row is rebuilt in full. Afterwards it still returns false, but the payload carries IMAGE. If the timestamp differs and all six parts and both ids are equal, the payload stays null and the full redraw happens just as it does now.

RecyclerView does not hand a holder a single payload. It passes a list, because several updates can gather before the row is bound, and an empty list means a full bind. Every holder would have to merge that list correctly, so I put the merge beside the comparator as partsToBind. Two payloads carrying TITLE and IMAGE give both parts. An empty list gives all six parts, and so does a list containing an object that this class did not create, because drawing too much is safe and drawing too little is not. I wrap the set in a small Changes class so that the type check is exact; a bare Set would lose its element type at run time.

Existing rows should not need to change. MitaLixViewHolder extends ItemViewHolder<MitaLix>, and unless the adapter or holder handles payloads already, the standard payload variant of onBindViewHolder simply forwards to the ordinary one, which binds everything. The visible difference is the animation: with a non-empty payload the default item animator reuses the same holder, so the row updates in place without a cross-fade. I still have to check whether an adapter in the program already interprets payloads of another type, because it would now receive a Changes object.

For the date I compare publishAt rather than the formatted date. Formatting both sides for every comparison is wasteful, and the formatted text depends on the locale. DateTime equality covers the instant and the chronology, including the zone, so it can report a change where the printed day is the same, but it cannot miss one that alters the text. The same leaning applies to a youtubeId that goes from null to an empty string: it counts as a change and costs one needless bind, which I accept in exchange for a plain comparison.

The new members do not touch how items are stored or transferred. The nested types and functions add no properties to the entity, so the Moshi adapter has nothing new to read or write, and the DAO code that builds items through the nine-argument constructor keeps compiling. COMPARATOR keeps its name and type. The comment above it has to change, since its claim about edits that are not redrawn stops being true, and the description at the top should mention the new role of the callback.

A test should pin down each part on its own: two items that differ in one field and share updatedAt must be reported as different, with a payload holding exactly that part. It should also cover identical items, a pair that differs only in centerId and a pair that differs only in updatedAt; the last two must give a null payload. For partsToBind I would check the empty list, a merge of two payloads and a foreign object. The image case needs real Uri values, so it probably belongs in an instrumented or Robolectric test, while the others can leave image null.

@@ -2,7 +2,8 @@
  * Models a content item with text, an optional YouTube video, an image and a publish date,
  * serialized to JSON via a generated Moshi adapter and passed between Android components as a
  * Parcelable. Computed properties turn the raw fields into display values. The companion holds a
- * DiffUtil callback for list updates and the Parcelable creator.
+ * DiffUtil callback for list updates, which also reports the parts of an item that changed, and the
+ * Parcelable creator.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -16,6 +17,7 @@
 import app.startup.App
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class MitaLix(
@@ -46,10 +48,28 @@
     var image: Image? = null
 ) : BaseEntity(), Parcelable {
 
+    /**
+     * The pieces of an item that a list row can redraw separately.
+     */
+    enum class Part {
+        TITLE,
+        CONTENT,
+        VIDEO,
+        DATE,
+        SHARE_URL,
+        IMAGE
+    }
+
+    /**
+     * Change payload produced by COMPARATOR. It is never created with an empty set there.
+     */
+    class Changes(val parts: Set<Part>)
+
     companion object {
         /**
-         * Items are matched by id, and content counts as unchanged when the inherited updatedAt is
-         * equal, so edits that do not change updatedAt are not redrawn.
+         * Items are matched by id. Content counts as unchanged only when the inherited updatedAt,
+         * the owning ids and every Part are equal, so an edit is redrawn even if updatedAt stays
+         * the same. The change payload names the parts that differ.
          */
         var COMPARATOR: DiffUtil.ItemCallback<MitaLix> =
             object : DiffUtil.ItemCallback<MitaLix>() {
@@ -58,9 +78,38 @@
                 }
 
                 override fun areContentsTheSame(oldItem: MitaLix, newItem: MitaLix): Boolean {
-                    return oldItem.updatedAt == newItem.updatedAt
-                }
-            }
+                    return oldItem.updatedAt == newItem.updatedAt &&
+                        newItem.hasSameOwner(oldItem) &&
+                        newItem.partsChangedSince(oldItem).isEmpty()
+                }
+
+                /**
+                 * Null asks for a full redraw. That is needed when the change is not, or not only,
+                 * in the parts a row can redraw separately.
+                 */
+                override fun getChangePayload(oldItem: MitaLix, newItem: MitaLix): Any? {
+                    if (!newItem.hasSameOwner(oldItem)) {
+                        return null
+                    }
+                    val parts = newItem.partsChangedSince(oldItem)
+                    return if (parts.isEmpty()) null else Changes(parts)
+                }
+            }
+
+        /**
+         * Merges the payloads RecyclerView passes to a row into the parts that have to be drawn.
+         * An empty list or an unknown payload means a full bind, so all parts are returned.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Changes) {
+                    return EnumSet.allOf(Part::class.java)
+                }
+                parts.addAll(payload.parts)
+            }
+            return if (parts.isEmpty()) EnumSet.allOf(Part::class.java) else parts
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MitaLix> = object : Parcelable.Creator<MitaLix> {
@@ -100,6 +149,25 @@
      * Fixed at 10 for this entity.
      */
     override val maxCacheMins: Int get() = 10
+
+    /**
+     * The parts whose values differ between this item and an earlier version of it. The image is
+     * compared by its url, because that decides what a row shows.
+     */
+    fun partsChangedSince(earlier: MitaLix): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (title != earlier.title) parts.add(Part.TITLE)
+        if (content != earlier.content) parts.add(Part.CONTENT)
+        if (youtubeId != earlier.youtubeId) parts.add(Part.VIDEO)
+        if (publishAt != earlier.publishAt) parts.add(Part.DATE)
+        if (shareUrl != earlier.shareUrl) parts.add(Part.SHARE_URL)
+        if (imageUrl != earlier.imageUrl) parts.add(Part.IMAGE)
+        return parts
+    }
+
+    private fun hasSameOwner(other: MitaLix): Boolean {
+        return centerId == other.centerId && evteNorId == other.evteNorId
+    }
 
     /**
      * PARCEL
